The e-manual and recipe list loses the user's filter whenever the fragment is recreated, for example after rotation or when the system restores the app. The filter lives only in fields, so the recreated screen quietly falls back to the unfiltered query and the plain title, and the user's choice is gone. The title can also drift from the real filter: tapping the reset button on the empty view clears the filter and reloads everything, but the title still says "filtered result". The filter should survive recreation, and the title should always match the filter in effect.

Today the filter is five plain fields: brandId, productCategoryId, modelNoId, modelNoName and bookmarkedOnly. They start at their defaults. onActivityResult overwrites them when the filter screen returns with request 512, and onMTvSubmitClicked resets them. Nothing writes them to the instance state. When the fragment is rebuilt after a configuration change or process death, onActivityCreated runs again on a fresh instance. initViews then loads with the defaults, and the style branch sets the mode's own title, so the filter the user chose is gone without any sign.

The title has a second, separate gap. The only code that picks the filtered title is the block inside onActivityResult that tests whether every filter value is at its default. onMTvSubmitClicked resets all five fields and reloads, but it never touches the title. Take a user who filters to bookmarked-only and gets an empty result. Tapping the empty view's reset button reloads the full list while the toolbar still reads the filtered-result string.

Both problems come from the same cause. The filter fields are the real state of the screen, yet the code that turns them into a title exists in one place only, and no code keeps them across recreation. I want the fields to be the single source for both the query and the title, and I want them to survive a rebuild of the fragment.

For persistence I override onSaveInstanceState and write the five values into the bundle under private keys. I read them back in onActivityCreated through a small restore step that runs before the style is read. The order matters. The title for a known style now comes from the restored fields, and initViews, which runs at the end of onActivityCreated, must build its first query from those fields. The restore step does nothing when the bundle is null or lacks the brand key, so a first creation behaves exactly as it does now.

modelNoName needs care. The filter screen can hand back null, because getStringExtra returns null for a missing extra. The loaders pass the value to the JSON object as it is, and according to the existing comment a null there leaves the key out of the body. Bundle.getString with a default would turn a saved null into the default and change the body after a restore. So I read it with the one-argument getString, which returns the stored null unchanged, and guard the whole restore on containsKey instead. The body sent after recreation is then the same as the one sent before it.

For the title I move the test out of onActivityResult into a helper that reports whether any filter value is set. It is the exact negation of the existing condition: any id other than 0, a name that TextUtils.isEmpty does not treat as empty, or bookmarkedOnly true. A second helper sets the title. It uses the filtered-result string when a filter is active, and otherwise the e-manual or recipe title chosen by isEManual. onActivityResult, onMTvSubmitClicked and onActivityCreated all call this second helper. The worked example from the old comment moves to the new helper: brandId 3 with the rest at default still counts as a filter, and all defaults still give the mode's own title.

In onActivityCreated I keep the rule that an unknown style sets no title at all. I call the title helper only inside the "EMANUAL" and "RECIPE" branches, right after isEManual is set. A missing or unknown style keeps its current behaviour, e-manual mode with no title. The 512 path in onActivityResult already set a title whatever the style was, and with the helper it still does, with the same outcome.

The branch on isEManual that calls either loadEManuals or loadRecipes with the six fields appears five times: in initViews, in the refresh listener, twice in onActivityResult and once in the reset handler. I collapse these into a single reload method that passes the current fields. The reason goes beyond tidiness. Once the fields can come from three places (defaults, the filter screen and the saved state), every query path has to read them the same way, and one entry point ensures that. The loaders keep their parameter lists, so the existing comment that every caller passes the fields, which the parameters shadow, stays true.

I considered restoring the loaded list instead, so a rebuild would not have to fetch again. But the lists are server data, bookmark flags change on the server, and each load with a non-empty result already builds a fresh adapter from the response. Storing the items would mean persisting model objects that are Serializable only for the intent to the detail screen, and the result could be stale. Storing just the five filter values is small and safe, and the query refetches exactly what the user was looking at.

memberId is left out of the saved state on purpose. initViews fills it from the current user every time it runs, so after a restore it is recomputed the same way as on a fresh start. Saving it could even bring back a member that has since signed out. The reset handler still leaves memberId as it is, as its comment says.

Some edge cases need checking. If the filter screen is open when the fragment is rebuilt, its result still arrives through onActivityResult on the restored instance with request 512. It overwrites the restored fields and sets the title through the helper as before, so nothing conflicts. A pull-to-refresh after a restore goes through the shared reload method and uses the restored filter. A return from the detail screen with request 513 also reloads with the restored filter rather than the defaults. If onSaveInstanceState runs while the fields still hold their defaults, the restore writes the same defaults back and nothing changes.

Here is a rotation with brandId 3 and bookmarkedOnly true. Under the present lines the rebuilt fragment shows the plain e-manual title and posts brandId 0 and searchBookMarked false. Under the new lines it shows the filtered-result title and posts brandId 3 and searchBookMarked true, with the same memberId as before. Now take a recipe list filtered by modelNoName "X" that comes back empty, followed by a tap on reset. Today the list reloads unfiltered under the filtered-result title. With the change the title goes back to the recipe title, because all five fields are at their defaults when the helper runs.

The comments change with the behaviour. The class header gains a sentence saying the filter survives recreation and that the title follows it. The comment on the filter fields names where they are saved and restored. The reset handler's comment now mentions that the mode's title comes back. The example moves from onActivityResult to the filter test, where it now applies.

A test should do the following. Save the instance state of a fragment that holds a non-default filter, including a null modelNoName, then recreate it from that bundle and check that the first request body carries the restored ids and flag and still leaves out modelNoName. It should check the title in both the filtered and default cases for each mode. It should check that reset brings back the mode title. And it should check that a bundle with no saved keys leaves the defaults as they are.

@@ -5,7 +5,8 @@
  * calls initViews, which issues the first load. Each successful load replaces the list and builds
  * a fresh adapter, and a completed load wires pull-to-refresh to repeat the same query. Filter
  * values returned by the filter screen (request 512) are stored in fields and reused by every
- * later load, refresh and detail-screen return (request 513).
+ * later load, refresh and detail-screen return (request 513). They are also kept across
+ * recreation of the fragment through its saved instance state, and the title always follows them.
  */
 package com.evnevo.shunhing.ui.emanualrecipe;
 
@@ -105,7 +106,9 @@
 
     /**
      * Filter state, where all zeros, an empty name and false mean no filter. onActivityResult
-     * overwrites these fields from the filter screen, and onMTvSubmitClicked resets them.
+     * overwrites these fields from the filter screen, and onMTvSubmitClicked resets them. They are
+     * written in onSaveInstanceState and read back in onActivityCreated, so a recreated fragment
+     * keeps the user's filter.
      */
     private String modelNoName = "";
     private boolean bookmarkedOnly;
@@ -117,6 +120,15 @@
      * that 0 is then sent as memberId.
      */
     private int memberId = 0;
+
+    /**
+     * Keys for the filter state in the saved instance state bundle.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRODUCT_CATEGORY_ID = "state_product_category_id";
+    private static final String STATE_MODEL_NO_ID = "state_model_no_id";
+    private static final String STATE_MODEL_NO_NAME = "state_model_no_name";
+    private static final String STATE_BOOKMARKED_ONLY = "state_bookmarked_only";
 
     /**
      * Stores the mode in the fragment's arguments.
@@ -138,14 +150,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the title and the first load, which both read the filter fields.
+        restoreFilterState(savedInstanceState);
         // A missing argument falls back to "", which matches neither branch.
         String style = getArguments().getString("style", "");
         if (style.equals("EMANUAL")) {
             isEManual = true;
-            setTitleText(context.getString(R.string.e_manual_title));
+            updateTitle();
         } else if (style.equals("RECIPE")) {
             isEManual = false;
-            setTitleText(context.getString(R.string.recipe_title));
+            updateTitle();
         }
         // The bookmark shortcut is shown only to a signed-in user, and onBookmarkClick checks for
         // a user again.
@@ -175,11 +189,7 @@
             // query.
             memberId = AppConstants.currentUser.getMemberId();
         }
-        if (isEManual) {
-            loadEManuals(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-        } else {
-            loadRecipes(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-        }
+        reloadList();
     }
 
     /**
@@ -195,14 +205,75 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (isEManual) {
-                    loadEManuals(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-                } else {
-                    loadRecipes(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-                }
-
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Runs the current query from the filter fields for whichever mode is active. Every load,
+     * refresh and reload goes through here, so restored and returned filters are used alike.
+     */
+    private void reloadList() {
+        if (isEManual) {
+            loadEManuals(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
+        } else {
+            loadRecipes(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
+        }
+    }
+
+    /**
+     * True when any filter value differs from its no-filter default. For example, brandId 3 with
+     * everything else at its default counts as a filter, while all defaults do not. A null
+     * modelNoName is treated as empty.
+     */
+    private boolean hasActiveFilter() {
+        return brandId != 0 || productCategoryId != 0 || modelNoId != 0 || !TextUtils.isEmpty(modelNoName)
+                || bookmarkedOnly;
+    }
+
+    /**
+     * Shows the filtered-result title while a filter is active, and the mode's own title otherwise.
+     */
+    private void updateTitle() {
+        if (hasActiveFilter()) {//with filter or search
+            setTitleText(context.getString(R.string.e_manual_filtered_result));
+        } else if (isEManual) {//with empty filter
+            setTitleText(context.getString(R.string.e_manual_title));
+        } else {
+            setTitleText(context.getString(R.string.recipe_title));
+        }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. Without a saved filter the fields keep
+     * their defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            return;
+        }
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        productCategoryId = savedInstanceState.getInt(STATE_PRODUCT_CATEGORY_ID, 0);
+        modelNoId = savedInstanceState.getInt(STATE_MODEL_NO_ID, 0);
+        // Read without a default so a saved null stays null, as the filter screen returned it, and
+        // the restored request body matches the one sent before.
+        modelNoName = savedInstanceState.getString(STATE_MODEL_NO_NAME);
+        bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+    }
+
+    /**
+     * Keeps the filter across recreation. memberId is not saved, because initViews reads it from
+     * the current user again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_PRODUCT_CATEGORY_ID, productCategoryId);
+        outState.putInt(STATE_MODEL_NO_ID, modelNoId);
+        outState.putString(STATE_MODEL_NO_NAME, modelNoName);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
     }
 
     /**
@@ -276,31 +347,10 @@
                 bookmarkedOnly = data.getBooleanExtra("isBookmark", false);
 
                 //show filtered query or search result
-                if (brandId == 0 && productCategoryId == 0 && modelNoId == 0 && TextUtils.isEmpty(modelNoName)
-                        && !bookmarkedOnly) {//with empty filter
-                    if (isEManual) {
-                        setTitleText(context.getString(R.string.e_manual_title));
-                    } else {
-                        setTitleText(context.getString(R.string.recipe_title));
-                    }
-                } else {//with filter or search
-                    // Reached when any filter value is set. For example, brandId 3 with everything
-                    // else at its default fails the all-empty test and gets the filtered-result
-                    // title, while all defaults restore the mode's own title.
-                    setTitleText(context.getString(R.string.e_manual_filtered_result));
-                }
-
-                if (isEManual) {
-                    loadEManuals(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-                } else {
-                    loadRecipes(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-                }
+                updateTitle();
+                reloadList();
             } else if (requestCode == 513) {
-                if (isEManual) {
-                    loadEManuals(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-                } else {
-                    loadRecipes(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-                }
+                reloadList();
             }
         }
     }
@@ -691,8 +741,8 @@
     }
 
     /**
-     * The empty view's button resets every filter field to its default and reloads the unfiltered
-     * list. memberId is kept as it is.
+     * The empty view's button resets every filter field to its default, restores the mode's own
+     * title and reloads the unfiltered list. memberId is kept as it is.
      */
     @OnClick(R.id.tv_submit)
     public void onMTvSubmitClicked() {
@@ -701,10 +751,7 @@
         productCategoryId = 0;
         modelNoId = 0;
         bookmarkedOnly = false;
-        if (isEManual) {
-            loadEManuals(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-        } else {
-            loadRecipes(brandId, productCategoryId, modelNoId, modelNoName, bookmarkedOnly, memberId);
-        }
+        updateTitle();
+        reloadList();
     }
 }
